The payment bridge does not handle outcome notifications that arrive more than once or out of step. When the page sends onPayuSuccess or onPayuFailure a second time, the countdown from the first call keeps running. The payment is then finished at the first deadline, not a full wait after the latest notification. A notification that arrives while the report is waiting for the main thread can still change what the callback receives. A cancel leaves the countdown running and holding the activity. The outcome should be reported once, with the values recorded at that moment. Cancelling should stop the countdown, and the wait length should be settable by the host.

The bridge has two steps. onPayuSuccess and onPayuFailure record isSuccess and paymentResponse and call startTimer. A later onSuccess or onFailure stores resultData and calls finishPayment, which posts a runnable to the main thread. That runnable picks onPaymentSuccess or onPaymentFailure on the a_2 callback and then finishes the activity. If neither onSuccess nor onFailure arrives, the countdown's onFinish finishes the payment with whatever was recorded.

The weak point is startTimer. It assigns a new CountDownTimer to the timer field without touching the one already there. After a second onPayuSuccess or onPayuFailure, the first countdown has no reference left but is still running. When it ends, its onFinish calls finishPayment. finishPayment cancels the second countdown, because that is the one in the field, and reports at once. The wait is never restarted. It is always measured from the first notification.

Take onPayuFailure("f") at time zero, then onPayuSuccess("s") forty seconds later, and nothing else. Today the first countdown ends at 100 seconds, and the callback gets onPaymentSuccess("s", null) only sixty seconds after the success notification. With the change, the second call stops the first countdown. The new one ends at 140 seconds and reports the same onPaymentSuccess("s", null). The page gets the full window after its latest word.

The second problem is timing. finishPayment reads isSuccess, paymentResponse and resultData inside the posted runnable, so it uses the values current when the main thread gets to it. The page calls the JavaScript interface from another thread, so it can change them in between. Say onSuccess("d") has queued the report after an earlier onPayuSuccess("s"), and then onPayuFailure("f") arrives before the runnable runs. Today the callback gets onPaymentFailure("f", "d") even though the decision was made on a success. onPayuFailure also starts a fresh countdown that keeps running after the activity has closed. With the change, finishPayment takes the three values at the moment it claims the report, and the callback gets onPaymentSuccess("s", "d"). The late onPayuFailure sees the payment is already settled and does nothing.

I handle both with one settled flag, guarded by a private lock object. Every recording method checks it first. finishPayment sets it, cancels the current countdown and copies isSuccess, paymentResponse and resultData into final locals, all under the lock. The posted runnable uses only those locals. A second finishPayment, from a late onFailure or a countdown ending, returns at once because the flag is already set.

The code offers a simpler route: rely on the activity.isFinishing and isDestroyed checks that are already everywhere. They do stop a second callback once finish has run. They do not stop a countdown from being left behind. They do not fix the values a queued report reads. They cannot help before the first runnable has reached finish. A flag set when the decision is made covers all three, and the activity checks stay as they are for the case where the activity is going away for other reasons.

startTimer becomes a locked block. It returns without doing anything once the payment is settled. Otherwise it cancels any countdown in the timer field before it creates the new one. The onPayuSuccess and onPayuFailure bodies release the lock before calling startTimer. finishPayment could settle the payment in that gap, so the check inside startTimer is needed and not just repetition. I keep the existing activity != null condition in onPayuFailure exactly as it is, inside the locked block. With no activity it still records nothing and still starts the countdown.

The countdown's onFinish currently checks the activity, posts to the main thread and checks again before calling finishPayment. finishPayment does the same checks and the same posting itself, so onFinish can just call finishPayment. Calling runOnUiThread from the main thread runs the runnable at once, so nothing is lost by dropping the outer post. The comment about JavaScript-interface calls arriving off the main thread goes with it. In its place a short note says that finishPayment does that work.

onCancel needs the flag too. Today it closes the activity with RESULT_CANCELED and the result string as an extra, but a countdown started earlier keeps running for up to the full wait and holds the activity all that time. With the change, onCancel marks the payment settled and cancels the countdown before posting its UI work. A late onSuccess or countdown end is then ignored, and the callback is still never called for a cancel. If the payment was already settled, onCancel returns. Today the cancel runnable would fail its isFinishing check anyway once the report has finished the activity, so the visible outcome stays the same. The no-argument onCancel and onSuccess still forward an empty string, so they follow the same path.

The wait length now has a default constant of 100 * 1000 ms, the same value the countdown uses today. The tick stays at 1000 ms as a private constant. The existing one-argument constructor passes the default, so every current caller gets exactly today's window. A second constructor takes the wait in milliseconds. It falls back to the default for zero or negative values, because a CountDownTimer with no length would finish the payment the moment onPayuSuccess arrives. The class comment and the startTimer comment both mention a fixed 100-second countdown. I rewrite them to describe the default, the restart, the single report and the cancel.

The public fields keep their names and types, including timer, isSuccess, paymentResponse and resultData. Their meaning is unchanged: isSuccess still starts false, and resultData is still null if the countdown ends first. I now read isSuccess with Boolean.TRUE.equals. The field is public and could be set to null from outside, and the old unboxing in an if would then throw on the main thread. For true and false the result is the same as before.

Some edge cases are unchanged. If finishPayment runs while the activity is already finishing or destroyed, nothing is reported, as today, but the payment is now marked settled, so a later countdown cannot try again. finishPayment reached before any onPayuSuccess or onPayuFailure still reports failure with a null response, because isSuccess starts false. An onSuccess before any onPayuSuccess still finishes at once as a failure. The order of checks inside the posted runnable is kept, and so are the finish call, the intent extra key and the result code.

Tests should pin down several cases. Two onPayuSuccess calls some seconds apart report once, a full wait after the second call. onSuccess followed quickly by onFailure gives exactly one callback, carrying the first call's result. A notification between finishPayment and its runnable does not change the reported values. onCancel after onPayuSuccess leaves no countdown that later reaches finishPayment. A bridge built with a wait of zero uses the default.

@@ -1,10 +1,13 @@
 /*
  * Receives payment outcomes from page script through WebView JavaScript-interface methods, then
  * invokes a callback and closes the activity. onPayuSuccess and onPayuFailure record the outcome
- * and start a 100-second countdown. A later onSuccess or onFailure stores result data and finishes
- * at once, and if neither arrives the countdown's end finishes with what was recorded.
- * finishPayment reports to the callback held by the a_2 singleton. onCancel closes the activity
- * with a cancelled result and no callback.
+ * and start a countdown (100 seconds unless another wait is given to the constructor); a repeated
+ * notification stops the running countdown and starts a new one. A later onSuccess or onFailure
+ * stores result data and finishes at once, and if neither arrives the countdown's end finishes
+ * with what was recorded. finishPayment reports to the callback held by the a_2 singleton, once,
+ * with the values recorded when it was called. onCancel stops the countdown and closes the
+ * activity with a cancelled result and no callback. After a report or a cancel, further
+ * notifications from the page are ignored.
  */
 package unnamed;
 
@@ -30,60 +33,91 @@
     public String resultData ;
     public CountDownTimer timer;
 
+    /**
+     * Wait used by the one-argument constructor, and for a wait that is not positive.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 100 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Length of the countdown started by onPayuSuccess and onPayuFailure.
+     */
+    private final long waitMillis;
+    /**
+     * Becomes true once the outcome has been handed on for reporting or the payment was
+     * cancelled; guarded by lock.
+     */
+    private boolean settled;
+    private final Object lock = new Object();
+
     public JsPaymentBridge(Activity activity) {
+        this(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    public JsPaymentBridge(Activity activity, long waitMillis) {
         this.activity = activity;
+        this.waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
     }
     public final void startTimer() {
-
-        // Runs for 100 seconds (100 * 1000 ms) with one-second ticks that do nothing; only
-        // onFinish acts.
-        timer = new CountDownTimer(100 * 1000,  1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Not used in this implementation
-            }
-
-            public void onFinish() {
-                if (activity != null) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()){
-                        // JavaScript-interface calls arrive off the main thread, so UI work is
-                        // posted to it, and the activity is checked again there because it may
-                        // have begun finishing in between.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if ((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
-                                    finishPayment();
-                                }
-                            }
-                        });
-
-                    }
+        synchronized (lock) {
+            if (settled)
+                return;
+            // A countdown from an earlier notification is stopped, so the wait always runs from
+            // the latest onPayuSuccess or onPayuFailure and only one countdown can end it.
+            if (timer != null)
+                timer.cancel();
+
+            // Runs for waitMillis with one-second ticks that do nothing; only onFinish acts.
+            timer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    // Not used in this implementation
                 }
-            }
-        }.start();
-
+
+                public void onFinish() {
+                    // finishPayment checks the activity and posts the report to the main thread
+                    // itself, checking the activity again there.
+                    finishPayment();
+                }
+            }.start();
+        }
     }
     public final void finishPayment() {
-        // Cancelled first so that a pending countdown does not finish the payment a second time
-        // after an early onSuccess or onFailure.
-        if (timer != null)
-            timer.cancel();
+        final boolean success;
+        final String response;
+        final String data;
+        synchronized (lock) {
+            // Only the first call reports; a countdown ending or a second onSuccess or onFailure
+            // after that does nothing.
+            if (settled)
+                return;
+            settled = true;
+            // Cancelled so that a pending countdown does not keep running after an early
+            // onSuccess or onFailure.
+            if (timer != null)
+                timer.cancel();
+            // Taken now so that a notification arriving before the main thread runs the report
+            // cannot change what is reported.
+            success = Boolean.TRUE.equals(isSuccess);
+            response = paymentResponse;
+            data = resultData;
+        }
         if (activity != null)
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if ((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())) {
-                            // isSuccess picks the callback method; both receive the recorded
-                            // response and result data, either of which may still be null.
-                            if (isSuccess) {
+                            // The recorded isSuccess picks the callback method; both receive the
+                            // recorded response and result data, either of which may still be null.
+                            if (success) {
                                 a_2 state = a_2.SINGLETON;
                                 if (state.getPayUGPayCallback() != null) {
-                                    state.getPayUGPayCallback().onPaymentSuccess(paymentResponse, resultData);
+                                    state.getPayUGPayCallback().onPaymentSuccess(response, data);
                                 }
                             } else {
                                 a_2 state = a_2.SINGLETON;
                                 if (state.getPayUGPayCallback() != null) {
-                                    state.getPayUGPayCallback().onPaymentFailure(paymentResponse, resultData);
+                                    state.getPayUGPayCallback().onPaymentFailure(response, data);
                                 }
                             }
                             // The activity closes only after the callback has run, and only if it
@@ -100,8 +134,12 @@
     @JavascriptInterface
     public void onPayuSuccess(String result) {
         PayuLog.verbose("Javascript onPayuSuccess " + result);
-        isSuccess = true;
-        paymentResponse = result;
+        synchronized (lock) {
+            if (settled)
+                return;
+            isSuccess = true;
+            paymentResponse = result;
+        }
         PayuLog.verbose("onPayUSucess " + result);
         startTimer();
     }
@@ -109,21 +147,38 @@
     @JavascriptInterface
     public void onPayuFailure(String result) {
         PayuLog.verbose("Javascript onPayuFailure Result " + result);
-        if (activity != null) {
-            isSuccess = false;
-            paymentResponse = result;
+        synchronized (lock) {
+            if (settled)
+                return;
+            if (activity != null) {
+                isSuccess = false;
+                paymentResponse = result;
+            }
         }
         startTimer();
     }
     @JavascriptInterface
     public void onSuccess(String result) {
         PayuLog.verbose("Javascript onSuccess " + result);
-        resultData = result;
+        synchronized (lock) {
+            if (settled)
+                return;
+            resultData = result;
+        }
         finishPayment();
     }
     @JavascriptInterface
     public void onCancel(String result) {
         PayuLog.verbose("Javascript onCancel " + result);
+        synchronized (lock) {
+            if (settled)
+                return;
+            // A cancelled payment is never reported to the callback, so the countdown stops here
+            // and later notifications from the page are ignored.
+            settled = true;
+            if (timer != null)
+                timer.cancel();
+        }
         if (activity != null) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.runOnUiThread(new Runnable() {
@@ -148,7 +203,11 @@
     @JavascriptInterface
     public void onFailure(String result) {
         PayuLog.verbose("Javascript onFailure Result " + result);
-        resultData = result;
+        synchronized (lock) {
+            if (settled)
+                return;
+            resultData = result;
+        }
         finishPayment();
     }
     /**
